The emulator screen does not fit inside its own border. The panel reserves 220×230 pixels, but the one-pixel line border eats into that space. The header band, the scroll track, the last rows of content and the bottom of the scroll thumb are drawn partly outside the visible area and get clipped. The content area and header are also fixed to the preferred size, so a panel laid out larger or smaller gives a screen that does not match what is shown. The full screen area should be visible inside the border and follow the panel's real size.

The constructor calls `setPreferredSize(new Dimension(220, 220 + 10))` and only afterwards installs `BorderFactory.createLineBorder(Color.WHITE)`. A line border takes one pixel on every side, so at preferred size the area inside the insets is only 218 by 228. Everything in `paintComponent` is still drawn as if that area were 220 by 230. The header fill is hard-coded to 220 wide, the shadow line runs to x 219, and the scroll track sits at `contentWidth + 1` = 213 with width 7, so it ends at x 220. The `gg` graphics is clipped to the inner size, so the last two columns of header and track are cut off.

The vertical direction is worse. With a header height of 15, as in the constructor comment, `contentHeight` is 230 - 15 - 1 = 214. The content graphics starts at y 16 and would reach y 230, but the inner height is 228. The bottom two rows of every screen are never visible. When scrolled to the end, the thumb ends at `headerHeight + 1 + p + s` = 230, so its last two pixels are hidden as well. The constructor comment admits the second half of the problem: the values assume the preferred size and do not follow the actual component size.

I am fixing both causes. First, the preferred size must describe the screen area plus the border. I install the border first, read `getInsets()`, and set the preferred size to 220 plus the horizontal insets by 230 plus the vertical insets. With the line border that is 222 by 232. The inner area at preferred size then becomes exactly 220 by 230, the size the layout numbers were designed for. The two sizes become named constants, together with the scroll track width of 7, so the arithmetic stops repeating magic numbers.

Second, the content area should come from the real inner size and not from literals. I put the rule that the constructor comment describes in words into one small private method. Content width is the screen width minus the track and its one-pixel gap. Content height is the screen height minus the header band and its shadow line. For 220 by 230 this gives 220 - 7 - 1 = 212 and 230 - headerHeight - 1, exactly today's values. Screens laid out before the panel is shown therefore get the same size as now. The method returns whether the area changed.

Another approach would be to shrink the drawing to the 218 by 228 inner area and keep the preferred size as it is. That would change the content size every screen gets today, from 212 wide to 210 wide, and could change how screens lay out their items. Growing the preferred size by the insets keeps content at 212 by 214 in the normal packed dialog and only removes the clipping. I also considered keeping the fixed numbers and just subtracting the insets in paint. That would leave the panel wrong whenever the dialog lays it out larger than preferred, which is the second half of the problem.

In `paintComponent` I compute the inner width and height once. I use them for the `g.create` call that already derived them inline, for the header fill, and for the shadow line ending at `width - 1`. Before drawing, I recompute the content area from that size. If it changed, the current screen gets `setSize` with the new dimensions, so its layout and `getScroll`/`getTotalHeight` relate to the area actually shown. Resizing only on change avoids calling `setSize` on every repaint. That matters because `setSize` probably re-lays out the screen's items. The track and thumb already use `contentWidth` and `contentHeight`, so they follow automatically.

Because resizing only happens on change, a screen waiting in the history stack may still carry the size from when it was pushed. `pop` therefore calls `setSize` with the current content area on the restored screen when it is not null. Null is possible because the very first push stores a null `current` in the stack. `push` and `replace` already size the new screen from the fields, and those fields now hold the latest area.

For edge cases, the content dimensions are clamped to at least 1. The scroll computation divides by `length`, which is clamped to at least `contentHeight`, and the existing comment promises that the divisor is never zero. A tiny or not yet realized panel must not break that promise. At such degenerate sizes the track may still stick out, but painting only happens for a shown component, and nothing fails.

As a worked example, take a header height of 15 and a packed dialog. Today the panel is 220 by 230, the inner area is 218 by 228, content is 212 by 214, and the bottom two content rows plus two columns of the track are lost. With the new code the panel prefers 222 by 232, the inner area is 220 by 230, and content is still 212 by 214. The track spans x 213 to 219 and the thumb at full scroll ends at y 229, all inside the visible area. If the panel is stretched to 242 by 252, the inner area is 240 by 250, so content becomes 232 by 234 and the current screen is resized on the next paint.

A test should pin down several things. The preferred size includes the border insets. A screen pushed before display is sized 212 by 230 - headerHeight - 1. After the panel is given a larger size and painted, the current screen is resized to match. A screen restored by `pop` after a resize gets the new size too. The existing check that a menu screen reports a total height of 30 should still hold, since the content width at preferred size does not change.

@@ -14,6 +14,9 @@
  */
 public final class ScreenPanel extends JPanel implements ScreenHost {
 
+    /** Screen area size inside the border, scroll track width */
+    private static final int SCREEN_WIDTH = 220, SCREEN_HEIGHT = 230, SCROLL_WIDTH = 7;
+
     /** Currently active screen */
     private Screen  current;
 
@@ -28,15 +31,19 @@
 
     /** Component constructor */
     public ScreenPanel() {
-        // keep dimensions
-        setPreferredSize(new Dimension(220, 220 + 10));
-
         // set background color
         setBackground(EmulatorStyle.colorWhite);
 
         // install border
         setBorder(BorderFactory.createLineBorder(Color.WHITE));
 
+        // border insets
+        Insets insets = getInsets();
+
+        // keep dimensions of the screen area, border excluded
+        setPreferredSize(new Dimension(SCREEN_WIDTH + insets.left + insets.right,
+                SCREEN_HEIGHT + insets.top + insets.bottom));
+
         // no current screen
         current = null;
 
@@ -46,13 +53,29 @@
         // header height
         headerHeight = getFontMetrics(EmulatorStyle.boldFont).getHeight();
 
-        // content area
-        contentWidth = 212;
-        // The preferred height is 220 + 10 = 230. From it come the header band and the 1-pixel
-        // shadow line drawn at headerHeight, for example 230 - 15 - 1 = 214. The width of 212
-        // leaves a 1-pixel gap and the 7-pixel scroll track inside the 220-pixel header width.
-        // These values assume the preferred size and do not follow the actual component size.
-        contentHeight = 230 - headerHeight - 1;
+        // content area for the screen area at preferred size
+        layoutContent(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Recompute content area for the given screen area size (border excluded).
+     * The header band and its 1-pixel shadow line take the top, the scroll track
+     * with its 1-pixel gap takes the right edge. Returns true when the area changed.
+     */
+    private boolean layoutContent(int width, int height) {
+        // content left of the scroll track and its gap
+        int w = Math.max(1, width - SCROLL_WIDTH - 1);
+
+        // content below the header band and its shadow line
+        int h = Math.max(1, height - headerHeight - 1);
+
+        // nothing to do when unchanged
+        if (w == contentWidth && h == contentHeight) return false;
+
+        // keep new area
+        contentWidth = w;
+        contentHeight = h;
+        return true;
     }
 
     /** Get currently set screen. */
@@ -72,15 +95,21 @@
             // get insets
             Insets insets = getInsets();
 
+            // screen area inside the border
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+
+            // follow the actual size, resize the screen when the area changed
+            if (layoutContent(width, height)) current.setSize(contentWidth, contentHeight);
+
             // reference graphics with necessary correction
-            Graphics gg = g.create(insets.left, insets.top, getWidth() - insets.left - insets.right,
-                    getHeight() - insets.top - insets.bottom);
+            Graphics gg = g.create(insets.left, insets.top, width, height);
 
             // header
             gg.setColor(EmulatorStyle.colorHighlight);
 
             // fill rectangle
-            gg.fillRect(0, 0, 220, headerHeight);
+            gg.fillRect(0, 0, width, headerHeight);
 
             // set text color
             gg.setColor(EmulatorStyle.colorText);
@@ -95,7 +124,7 @@
             gg.setColor(EmulatorStyle.colorShadow);
 
             // draw line
-            gg.drawLine(0, headerHeight, 219, headerHeight);
+            gg.drawLine(0, headerHeight, width - 1, headerHeight);
 
             // scroll bar track
             gg.setColor(EmulatorStyle.colorDarkGray);
@@ -213,6 +242,9 @@
         // pop the last entry
         current = (Screen) history.pop();
 
+        // area may have changed while the screen was stacked
+        if (current != null) current.setSize(contentWidth, contentHeight);
+
         // refresh containment
         repaint();
     }
